Every hole in the guide overlay is cut with fully rounded short ends, so a wide rectangular target such as a card or text field keeps its corners under the dark tint. Let whoever describes a target choose how rounded its hole's corners are, down to square, separately for each target in a step. Guides that choose nothing must look as they do now.

The hole shape is decided entirely in onDraw. For each non-empty hole the radius is half of the shorter side, and drawRoundRect erases the tint with that radius. This suits round icon buttons, since a square hole becomes a circle, but it is wrong for anything with real corners. A 200×100 hole gets a radius of 50, and a point 8 px in from both edges at a corner lies about 59 px from the arc's centre, so it stays tinted although it belongs to the rectangle being pointed out. Nothing in a ViewEntity can say otherwise.

The choice belongs to the target, not to the overlay. One step can carry several targets, and the servo editor already builds an unlock and a lock entity as well as one described by centre and size, so a single radius for the whole view would force unlike shapes to share it. Changing the default radius is no better, because existing guides would suddenly look different. I also decide against more constructor parameters: an entity can be built from a view or from a centre and size, so both forms would need another variant. A setter on ViewEntity that returns the entity serves both and can still be used inline where the entity is created.

The stored value needs a way to say that nothing was chosen, and 0 cannot be it, because 0 is the useful request for a plain rectangle. I therefore start the field at -1 and treat any negative value as the present rounding. In onDraw the half-side radius is still computed first, and a chosen radius of 0 or more is then limited to it. With 20 on the 200×100 hole the radius becomes 20, and the same corner point is about 17 px from its arc's centre, so it is cleared. With 80 the result is 50, the same pill as today, so an oversized value does no harm on a small target. With no choice made, the radius is also 50, exactly as before.

To reach the entity's value, onDraw has to walk the holes by index instead of by element, since hole i belongs to entity i. The check for null and empty holes stays where it is, so an entity with no hole draws nothing whatever radius it has. The value is read at each draw, so a call made after the guide is up only shows once the view is drawn again. I state that in the setter's comment instead of having the entity trigger a redraw, because the entity has no reference to the overlay, and setting it before show is the natural use.

A test should draw a 200×100 hole and check the tint near a corner: still there with no radius set, gone with 20 and with 0, and identical to the unset case with 80 and with a negative value. A second case with two entities of different radii in one overlay would pin down that each hole uses its own entity's value.

@@ -60,6 +60,11 @@
          * to show.
          */
         private View mLayout;
+        /**
+         * The hole's corner radius in pixels. A negative value means none was chosen, and the
+         * hole's short ends are then fully rounded.
+         */
+        private float mHoleCornerRadius = -1;
 
         public ViewEntity(View targetView, int layoutId, Direction direction) {
             mTargetView = targetView;
@@ -76,6 +81,19 @@
             mSize = size;
             mLayoutId = layoutId;
             mDirection = direction;
+        }
+
+        /**
+         * Sets the hole's corner radius in pixels, for targets whose corners the default fully
+         * rounded ends would leave tinted. 0 cuts a plain rectangle, a radius above half the
+         * hole's shorter side is limited to that half, and a negative one restores the default.
+         * Call it before show: a later call is only seen when the overlay is next drawn.
+         *
+         * @return this entity, so that the call can follow the constructor
+         */
+        public ViewEntity setHoleCornerRadius(float holeCornerRadius) {
+            mHoleCornerRadius = holeCornerRadius;
+            return this;
         }
     }
 
@@ -286,11 +304,16 @@
         // beneath untouched. restoreToCount then composites the layer back.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(BACK_COLOR);
-        for (RectF hole : mHoles) {
+        for (int i = 0; i < mHoles.length; i++) {
+            RectF hole = mHoles[i];
             if (hole != null && !hole.isEmpty()) {
-                // A radius of half the shorter side fully rounds the short ends. A 200×100 hole
-                // becomes a pill with 50 px ends, and a square hole becomes a circle.
+                // By default, a radius of half the shorter side fully rounds the short ends. A
+                // 200×100 hole becomes a pill with 50 px ends, and a square hole becomes a circle.
                 float radius = Math.min(hole.width(), hole.height()) / 2f;
+                float chosenRadius = mEntities[i].mHoleCornerRadius;
+                if (chosenRadius >= 0) {
+                    radius = Math.min(radius, chosenRadius);
+                }
                 canvas.drawRoundRect(hole, radius, radius, mClearPaint);
             }
         }
